Several checks in the output-screen tests can pass on state that was already there before the action they are meant to confirm. The folder-setup wait accepts any output folder, not the chosen one. The wait after a rename is true before the rename starts. The permission checks read the first grant without confirming it is the only one, or that it belongs to the new folder. The action menu is read from whatever dialog opened last. A deleted file is checked on disk but not in the listing. Each check should prove its own step, so these tests catch real regressions.

The output-folder tests drive the real screen and then wait on or assert some piece of state. Several of those conditions are already true before the step they guard, so they prove nothing about that step. I want each wait and assertion to tie itself to the effect of the action just taken.

The clearest case follows the rename. Before "Rename" is picked, the listing holds exactly one row, for minutes_pagesDeleted.pdf, so list.getChildCount() is already 1. The wait "the new listing" asks only for getChildCount() == 1, so it succeeds on its first check. The comment above it says the renamed row must be laid out again before the next context menu reads row 0, and the condition does not enforce that. If the refresh is slow or never comes, contextMenu clicks a row that still stands for the old file, and the Delete step then acts on stale data. Only the disk check on final.pdf would catch anything, and only indirectly.

To wait for the renamed row, I need to read what row 0 shows. The adapter's item type is not something I want to rely on. I will collect the text of every TextView under list.getChildAt(0) with a small recursive walk over ViewGroup children. When row 0 is not laid out yet, getChildAt(0) returns null, and the walk simply produces no text, so the helper is safe to poll. The row probably shows the file name. I match on the base name, "final", rather than "final.pdf", so the check does not also depend on whether the row shows the extension. ".pdf" being added is already pinned by the disk check right above. The old name, minutes_pagesDeleted, does not contain "final", so the two states are clearly told apart. With the present lines the wait is true at once, with text "minutes_pagesDeleted…" still in row 0. With the new lines it holds until the text contains "final".

The same text helper lets the first listing waits confirm which file they list, not just how many rows there are. In the first test, the wait after choosing the folder checks getAdapter().getCount() == 1. It now also requires row 0 to mention "earlier", the file that was moved. In the third test the listing wait already asks for one child view. I add that the row mentions "minutes_pagesDeleted", so the later context-menu steps are known to act on the tool's output.

Folder setup in chooseOutputFolder waits for getOutputDirectoryDocumentFile() != null and for the old default directory to be gone. Neither part says the chosen folder was taken. If a folder had already been set, both parts are true before the picker result is handled. This happens in a test that calls the helper after an earlier choice, or where the default directory never existed; the third test never writes into it. Say "Outputs" was set earlier and the helper is called for "Elsewhere". The present condition passes at once and returns while the document file still names "Outputs". I add a shared check that the document file is non-null and that its getName() equals folder.getName(). The existing change-directory wait already compares getName() against "Elsewhere", so the name is the folder's own name.

That change-directory wait has a second weakness. It calls getOutputDirectoryDocumentFile().getName() with no null check. If the document file is briefly unset during the switch, the condition throws rather than returning false. Whether waitFor tolerates that still has to be checked, so routing this wait through the same null-safe check removes the question. Both places then state the same condition, which is also why I prefer one helper to a second inline comparison.

The persisted-permission checks read get(0) and stop there. In the first test, the assertion takes the URI of the first persisted grant and compares it to treeUri(folder). If the screen also left a stray grant, the assertion might pass or fail depending on order, and it would never report the extra grant. I first assert that there is exactly one permission, then compare its URI. After the change-directory step, the test asserts that exactly one permission remains but not which one. A screen that released the new grant and kept the old one would pass. I add that the single remaining grant is treeUri(other), and reword the comment so it says the survivor is the second folder's grant.

After Delete, the test waits until final.pdf is gone from disk. That says nothing about the screen, which could keep showing a row for a file that no longer exists. Once the file is gone, I wait for the adapter count to reach 0. Before this step the count was 1 with one file, so the listing adds no parent or header row, and an empty folder should therefore give 0.

contextMenu has a related gap in how it finds the action dialog. It clicks row 0, idles the looper and takes ShadowDialog.getLatestDialog(). If the click opens nothing, that call returns whatever dialog opened last. For the Delete step that is the rename prompt, which has an EditText and no list. The failure would then surface somewhere inside findView, or as "no Delete in the context menu", which points at the wrong cause. I capture the latest dialog before the click and assert afterwards that a different dialog is showing, with a message naming the missing action dialog. I also assert that row 0 exists before clicking it. performItemClick with a null view would otherwise hide the fact that the listing was not laid out.

I am not changing what any step does, only what the checks demand. The picker URIs, the menu titles and the dialog buttons stay as they are. The caller in the other screens test, which calls chooseOutputFolder and finishes the result, keeps compiling and gets the same activity back. Its wait is now stricter, but it passes the folder it wants set, so the new name check holds once setup is done.

I considered comparing the rename result through the adapter's getItem(0).toString(). contextMenu does this for the action list, whose items are plain titles. The file adapter's items may well be files or document objects whose string form is a path or a URI, so reading the visible row text matches better what a user sees and what contextMenu clicks.

Edge cases for the text helper: a row whose views are nested in layouts is handled by the recursion. Views other than TextView and ViewGroup contribute nothing. A null row gives an empty result, so any contains check on it stays false while the listing fills in. Because waitFor polls, the stricter conditions only lengthen a wait in the cases where the old ones were wrongly satisfied.

After this, the tests pin down that setup ends with the chosen folder named as the output folder, that exactly one grant exists and it is the right one, that the listing shows the moved or produced file by name, and that a rename is visible in row 0 before the next action. They also pin down that a delete empties the listing and that each context action comes from a freshly opened dialog.

@@ -39,12 +39,15 @@
         OutputDirectoryActivity output = chooseOutputFolder(this, folder);
         assertTrue(new File(folder, "earlier.pdf").exists());
         assertFalse(earlier.exists());
-        // The chosen tree must appear as the persisted URI permission, so the folder stays
-        // reachable on later runs.
+        // The chosen tree must be the only persisted URI permission, so the folder stays
+        // reachable on later runs and no stray grant sits beside it.
+        assertEquals(1, output.getContentResolver().getPersistedUriPermissions().size());
         assertEquals(treeUri(folder), output.getContentResolver().getPersistedUriPermissions().get(0).getUri());
         ListView list = output.findViewById(R.id.fileBrowserList);
-        // The listing fills in later, so this waits until the moved file is the single row.
-        waitFor("the listing", () -> list.getAdapter().getCount() == 1);
+        // The listing fills in later, so this waits until the moved file is the single row and
+        // that row shows its name.
+        waitFor("the listing", () -> list.getAdapter().getCount() == 1
+                && firstRowText(list).contains("earlier"));
     }
 
     @Test
@@ -82,8 +85,9 @@
         OutputDirectoryActivity output = next(mHome);
         ListView list = output.findViewById(R.id.fileBrowserList);
         // Waits for the child view as well as the adapter count, because contextMenu reads the
-        // first row through getChildAt(0).
-        waitFor("the listing", () -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        // first row through getChildAt(0), and for that row to show the tool's output.
+        waitFor("the listing", () -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1
+                && firstRowText(list).contains("minutes_pagesDeleted"));
         // The header shows the folder's name, not its full path.
         assertEquals("Outputs", ((android.widget.TextView) output.findViewById(R.id.currentDirectory)).getText().toString());
 
@@ -108,11 +112,15 @@
         // produced.
         assertTrue(java.util.Arrays.toString(folder.list()), new File(folder, "final.pdf").exists());
 
-        // The renamed row must be laid out again before the next context menu reads row 0.
-        waitFor("the new listing", () -> list.getChildCount() == 1);
+        // The renamed row must be laid out again before the next context menu reads row 0. A
+        // single row was already there before the rename, so the wait holds until that row shows
+        // the new name.
+        waitFor("the new listing", () -> list.getChildCount() == 1 && firstRowText(list).contains("final"));
         contextMenu(output, list, "Delete");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor("the deletion", () -> !new File(folder, "final.pdf").exists());
+        // The screen must drop the deleted file from its listing too, not only from the disk.
+        waitFor("the emptied listing", () -> list.getAdapter().getCount() == 0);
 
         File other = new File(Host.STORAGE, "Elsewhere");
         other.mkdirs();
@@ -120,10 +128,11 @@
         // Answers the tree picker the change-directory item started with the second folder.
         shadowOf(output).receiveResult(startedForResult(output, Intent.ACTION_OPEN_DOCUMENT_TREE), Activity.RESULT_OK,
                 new Intent().setData(treeUri(other)));
-        waitFor("the new folder", () -> "Elsewhere".equals(FileBrowserUtils.getOutputDirectoryDocumentFile().getName()));
-        // After switching, only one persisted permission remains, so the first folder's grant is
-        // gone.
+        waitFor("the new folder", () -> outputFolderIs(other));
+        // After switching, only one persisted permission remains and it is the second folder's,
+        // so the first folder's grant is gone rather than kept in place of the new one.
         assertEquals(1, output.getContentResolver().getPersistedUriPermissions().size());
+        assertEquals(treeUri(other), output.getContentResolver().getPersistedUriPermissions().get(0).getUri());
     }
 
     /** Long-presses the first row and picks the item with this title from its context menu. */
@@ -131,11 +140,16 @@
         // The helper always acts on the first row, so each caller needs a listing of exactly one
         // file.
         android.view.View row = list.getChildAt(0);
+        assertNotNull("row 0 is not laid out", row);
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // An item click on row 0 opens the action dialog, and idling the main looper lets it show
         // before it is read.
         list.performItemClick(row, 0, list.getAdapter().getItemId(0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A click that opens nothing would leave the previous dialog, such as the rename prompt,
+        // as the latest one, so the menu must be a new dialog that is showing.
+        assertTrue("no action dialog for row 0", menu != null && menu != before && menu.isShowing());
         ListView items = findView(menu.getWindow().getDecorView(), ListView.class);
         // Matches items by their toString text against the title, then clicks it, passing the
         // position as the id as well.
@@ -160,9 +174,10 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent picker = startedForResult(output, Intent.ACTION_OPEN_DOCUMENT_TREE);
         shadowOf(output).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(treeUri(folder)));
-        // Setup counts as done only when the output document file is set and the old default
-        // directory no longer exists, since moving its contents removes it.
-        waitFor("the folder to be set up", () -> FileBrowserUtils.getOutputDirectoryDocumentFile() != null
+        // Setup counts as done only when the output document file names the chosen folder, since
+        // a folder set earlier would otherwise pass at once, and the old default directory no
+        // longer exists, since moving its contents removes it.
+        waitFor("the folder to be set up", () -> outputFolderIs(folder)
                 && !new File(FileBrowserUtils.getOutputDirectory()).exists());
         return output;
     }
@@ -174,4 +189,29 @@
     static Uri treeUri(File folder) {
         return DocumentsContract.buildTreeDocumentUri(StorageProvider.AUTHORITY, StorageProvider.idOf(folder));
     }
+
+    /** Whether the output document file is set and carries the name of folder. */
+    private static boolean outputFolderIs(File folder) {
+        return FileBrowserUtils.getOutputDirectoryDocumentFile() != null
+                && folder.getName().equals(FileBrowserUtils.getOutputDirectoryDocumentFile().getName());
+    }
+
+    /** The text of every TextView in the first row, one per line; nothing while no row is laid out. */
+    private static String firstRowText(ListView list) {
+        StringBuilder text = new StringBuilder();
+        appendText(list.getChildAt(0), text);
+        return text.toString();
+    }
+
+    /** Appends the text of view, or of every TextView below it, to text. */
+    private static void appendText(android.view.View view, StringBuilder text) {
+        if (view instanceof android.widget.TextView) {
+            text.append(((android.widget.TextView) view).getText()).append('\n');
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
